Saving a handwritten note builds a whole new JSON serializer each time just to store its web images, even when the note has none. Make these saves cheaper, especially for notes without web images, while the stored web_images text stays exactly the same.

Whenever an entity is supplied, the present code fills `web_images` with `Gson().toJson(handWrite.webImages)`. Each call constructs a new `Gson`, which sets up its list of type adapter factories and starts with an empty adapter cache. For a non-empty list it must then work out the adapter for the web image class by reflection, and all of that is discarded once the string is made. Saving is a path that repeats: whole-note recognition, for example, stores its result through `updateHandWrite`, which probably reaches this line. A note with no web images pays for the construction too, although its result is a fixed short string.

I keep one `Gson` in a private lazy property and move the conversion into a small helper, `webImagesToJson`. A shared instance alone would remove the repeated construction and the repeated reflection, but the first save would still build a serializer for a note that does not need one. Answering the null and empty cases directly avoids that, and `by lazy` delays construction until a list with elements arrives. Leaving the column out when there are no web images would be cheaper still, but on an update it would keep the old value after the last web image is gone, so the column must still be written.

The text must not change, because saved rows and their readers may depend on it. With `webImages` null, `Gson().toJson` gives the four characters `null`, and the helper returns the same string, not a Kotlin null. With an empty list, the present line gives `[]` and the helper returns `[]`. A list with one element still goes through `toJson` on a default `Gson`, so its JSON is the same as today, and from the second such save on the cached adapter is reused. Saves may run on different threads, which is safe because `Gson` is documented as thread-safe and `lazy` is synchronized by default.

A test should pin down the `web_images` value for a null list, an empty list and a list with one image, comparing each with what a fresh `Gson` produces. It should also save a list with images twice with different contents, to show that the shared instance carries nothing over from one note to the next. `title` is still written just before `web_images`, under the same check for an entity.

@@ -29,6 +29,12 @@
 
     private const val ENT_FILE_TYPE = "ent/file"
     private const val ENT_SUFFIX = ".ent"
+
+    /**
+     * Built on the first save that has web images. Gson is thread-safe and caches its type
+     * adapters, so later saves reuse them.
+     */
+    private val webImagesGson by lazy { Gson() }
 
     /**
      * The order of these columns must match the fixed indexes read in HandWriteNoteInfo.valueOf.
@@ -168,9 +174,19 @@
         // The title and the web-image JSON are written only when an entity is supplied.
         if (handWrite != null) {
             values.put("title", handWrite.title)
-            values.put("web_images", Gson().toJson(handWrite.webImages))
+            values.put("web_images", webImagesToJson(handWrite.webImages))
         }
         return values
+    }
+
+    private fun webImagesToJson(webImages: MutableList<WebImage?>?): String {
+        // The fixed strings are what Gson gives for null and for an empty list, so the stored
+        // text is the same without building a serializer.
+        return when {
+            webImages == null -> "null"
+            webImages.isEmpty() -> "[]"
+            else -> webImagesGson.toJson(webImages)
+        }
     }
 
     private fun buildDataValuesList(
